The encrypted container database tests promise more than they check. A PDB created later is meant to get its own master key, yet the test would pass if it shared the first PDB's key. An empty recorded key for the first PDB would also count as present in the keystore. Reopening after a restart is only tried where a few named tablespaces are encrypted, never where everything is. Please make the tests cover distinct keys, keys that survive a restart, and the first PDB reopening in every database these tests create, with failures that say which PDB's key is wrong.

The class comment makes two promises that matter most for an encrypted container: the PDB reopens after a restart, and a PDB created later gets its own master key. Both are checked only in part. The restart is tried on tdec alone, and the key of tp3 is only required to be non-empty and present in the keystore.

The gap around tp3 is the clearest one. Suppose the state records K1 for tp and also K1 for tp3, and the keystore text contains K1. Under the present lines tp3 is READ WRITE, its key is not empty and keystoreHolds returns true, so aPDBCreatedInAnEncryptedContainerGetsItsOwnKey passes although the PDB has no key of its own. With the new lines, tp3Key.equals(tpKey) is true and the assertFalse fails, saying that tp3 shares the master key of tp. With K1 and K2 the same check passes.

The first test has a smaller hole. It hands the property keystore.key.tp straight to keystoreHolds, which ends in a contains call. Every string contains the empty string, so an empty recorded key gives true and the assertion is satisfied by nothing. A missing property gives null, and contains then throws a NullPointerException instead of a readable assertion failure. The tp3 check already guards against this by defaulting to an empty string and refusing it, so the two tests disagree about what a recorded key means.

I therefore want one meaning for it, in assertKeyHeld. It reads the key for a named PDB with an empty default, refuses an empty value, requires the keystore to hold it and returns it. Absent and empty keys both end in the message that no master key is recorded for that PDB, and a key missing from the keystore gets a message of its own. Returning the key lets a test compare two keys without reading the property a second time.

I could put the emptiness check inside keystoreHolds instead, but that method answers a yes or no question, and a false from it would not say whether the key was never recorded or was recorded and lost. Keeping it as it is and asserting around it separates the two failures. I also prefer assertFalse with equals to assertNotEquals, because the latter only exists in later JUnit 4 releases and I would have to check which one the build uses.

The restart is the second half. Today the first test builds the SQLEngine, connects as SYSDBA, runs shutdown immediate and startup, and looks at the open mode of tp. That database has only USERS, SYSAUX and TEMP named, and the test itself asserts that SYSTEM has no encrypted entry. The harder case is a database where ALL is encrypted, since opening the PDB then probably needs its key before anything in its SYSTEM tablespace can be read. Neither tdea nor tdep, both created with ALL, is ever restarted.

Moving that sequence into assertReopensAfterRestart, which takes the database name, lets all three tests use it. It notes the key of tp beforehand, restarts, requires READ WRITE with no further step, and requires the same key to be recorded and held afterwards. The key comparison matters because a database that came back with a fresh key for tp would still show READ WRITE. For tdec nothing that is checked now gets lost: the same statements run and the same open mode is expected, with the key comparison on top.

For tdep the order of the checks is important. I take the key of tp from the state right after the container is created, before tp3 exists, and compare against that value later. If I read both keys only at the end, a creation that replaced the key of tp while adding tp3 would go unnoticed. So after the creation the test expects tp3 to have a different key and tp to have the one it started with, and after the restart it expects tp3 to keep its key as well.

I leave one thing out on purpose. After the restart of tdep I do not assert the open mode of tp3. The existing tests state the reopening promise for the PDB created along with the container, and whether a PDB created afterwards is also meant to reopen by itself is a question I would have to settle first. Its key surviving the restart follows from having its own master key in the keystore, so that much belongs here. The helper's comment names tp explicitly so that nobody reads a wider promise into it.

The class comment has to follow, because it should say that the key stays the same across the restart and that the later PDB's key differs from the first. Each test still works on its own database name, so a restart in one should not disturb another, even though they share the home. The cost is two more restarts per run of the class, which seems fair for covering the fully encrypted databases.

@@ -27,8 +27,9 @@
 /**
  * A container database created from the start with transparent data encryption and a pluggable
  * database, on a home made by stubs/home/make-home.sh: the PDB is created before its tablespaces are
- * encrypted, each tablespace named is encrypted in its own container, the PDB reopens after a
- * restart, and a PDB created later gets its own master key.
+ * encrypted, each tablespace named is encrypted in its own container, the PDB reopens with the same
+ * master key after a restart however much is encrypted, and a PDB created later gets a master key
+ * different from the first one's.
  */
 public class EncryptedContainerDatabaseCreateTest {
 
@@ -66,6 +67,33 @@
                 .contains(key);
     }
 
+    /**
+     * Checks that the state records a master key for the PDB and that the keystore holds it, then
+     * returns the key. An empty key fails here, since every keystore text would contain it.
+     */
+    private static String assertKeyHeld(Properties state, String pdb) throws Exception {
+        String key = state.getProperty("keystore.key." + pdb, "");
+        assertFalse("No master key is recorded for " + pdb, key.isEmpty());
+        assertTrue("The keystore lacks the master key of " + pdb, keystoreHolds(state, key));
+        return key;
+    }
+
+    /**
+     * Restarts the instance through SQL as SYSDBA and returns the state it comes back with. The PDB
+     * tp must be READ WRITE with no further step, under the master key it had before.
+     */
+    private static Properties assertReopensAfterRestart(String gdbName) throws Exception {
+        String key = assertKeyHeld(TestHomes.state(home, gdbName), "tp");
+        SQLEngine engine = new SQLEngine(home.getPath(), gdbName, false);
+        engine.connect("SYS", "Welcome_123", "SYSDBA");
+        engine.executeSql("shutdown immediate");
+        engine.executeSql("startup");
+        Properties restarted = TestHomes.state(home, gdbName);
+        assertEquals(gdbName, "READ WRITE", restarted.getProperty("pdb.tp.open_mode"));
+        assertEquals("The master key of tp after a restart", key, assertKeyHeld(restarted, "tp"));
+        return restarted;
+    }
+
     @Test
     public void createWithTDEEncryptsTheNamedTablespacesInTheirContainersAndThePDBReopens() throws Exception {
         // 0 is the success status; USERS, SYSAUX and TEMP are named, SYSTEM is not.
@@ -77,7 +105,7 @@
         // remain.
         assertFalse("The staging tablespace's file is dropped", new File(temp.getParentFile(), "temp01_NON_ENC.dbf").exists());
         assertEquals("READ WRITE", tdec.getProperty("pdb.tp.open_mode"));
-        assertTrue(keystoreHolds(tdec, tdec.getProperty("keystore.key.tp")));
+        assertKeyHeld(tdec, "tp");
         assertEquals("YES", tdec.getProperty("tablespace.USERS.encrypted"));
         assertEquals("YES", tdec.getProperty("tablespace.SYSAUX.encrypted"));
         // SYSAUX must be encrypted in the PDB as well as in the root.
@@ -85,13 +113,7 @@
         // SYSTEM was not named, so it has no encrypted entry at all.
         assertEquals(null, tdec.getProperty("tablespace.SYSTEM.encrypted"));
 
-        // Restarts the instance through SQL as SYSDBA; the PDB must come back READ WRITE with no
-        // further step.
-        SQLEngine engine = new SQLEngine(home.getPath(), "tdec", false);
-        engine.connect("SYS", "Welcome_123", "SYSDBA");
-        engine.executeSql("shutdown immediate");
-        engine.executeSql("startup");
-        assertEquals("READ WRITE", TestHomes.state(home, "tdec").getProperty("pdb.tp.open_mode"));
+        assertReopensAfterRestart("tdec");
     }
 
     @Test
@@ -110,13 +132,18 @@
         // The PDB's temp file must sit in a tp directory, so it is replaced within the PDB and not
         // in the root.
         assertTrue(tdea.getProperty("pdb.tp.tablespace.TEMP.files").contains("/tp/"));
+
+        // Here SYSTEM and UNDOTBS1 are encrypted too, and the PDB must still reopen by itself.
+        assertReopensAfterRestart("tdea");
     }
 
     @Test
     public void aPDBCreatedInAnEncryptedContainerGetsItsOwnKey() throws Exception {
         // With ALL on the general-purpose template, the PDB's TEMP must be encrypted too.
         assertEquals(0, createWithTDE("General_Purpose.dbc", "tdep", "ALL"));
-        assertEquals("YES", TestHomes.state(home, "tdep").getProperty("pdb.tp.tablespace.TEMP.encrypted"));
+        Properties created = TestHomes.state(home, "tdep");
+        assertEquals("YES", created.getProperty("pdb.tp.tablespace.TEMP.encrypted"));
+        String tpKey = assertKeyHeld(created, "tp");
         // A PDB created later is given the wallet password; it must open READ WRITE with its own
         // key recorded and present in the keystore.
         assertEquals(0, TestHomes.startSilent("-createPluggableDatabase", "-sourceDB", "tdep", "-pdbName", "tp3",
@@ -124,7 +151,13 @@
                                               "-pdbAdminPassword", "Welcome_123", "-tdeWalletPassword", "Welcome_123"));
         Properties tdep = TestHomes.state(home, "tdep");
         assertEquals("READ WRITE", tdep.getProperty("pdb.tp3.open_mode"));
-        assertFalse(tdep.getProperty("keystore.key.tp3", "").isEmpty());
-        assertTrue(keystoreHolds(tdep, tdep.getProperty("keystore.key.tp3")));
+        String tp3Key = assertKeyHeld(tdep, "tp3");
+        // The new key belongs to tp3 alone, and creating tp3 leaves the key of tp as it was.
+        assertFalse("tp3 shares the master key of tp", tp3Key.equals(tpKey));
+        assertEquals("The master key of tp after tp3 is created", tpKey, assertKeyHeld(tdep, "tp"));
+
+        // The key of tp3 outlasts a restart as the key of tp does.
+        Properties restarted = assertReopensAfterRestart("tdep");
+        assertEquals("The master key of tp3 after a restart", tp3Key, assertKeyHeld(restarted, "tp3"));
     }
 }
